An ad load looks up the current activity once, before bidding, and passes that same reference to the waterfall afterwards. If the user changes screens while bids are gathered, the waterfall starts with an activity that may be closing or already gone. If no activity existed at the start, it gets none even when one has since appeared.

The waterfall should start with the activity that is current once bidding is over, provided it is not closing. Otherwise it should get the activity that bidding had, as today. Bidding itself should not change, and the debug log should show when the two steps use different activities.

The resolver calls `activityProvider.provide()` once, wraps the result in a `WeakReference` named `weakActivity`, and uses that reference twice: as `activity` for `bidsFactory.create`, and later as `activityProvider` for the waterfall loader. Between those two uses stands `adapterContext.invoke()`, which has to finish before the loader is created. The reference is therefore as old as the whole bidding step by the time the waterfall receives it.

Bidding probably involves network calls, so it can easily last long enough for a user to change screens. The weak reference protects against leaks, but it does nothing about staleness. It still points at the first activity after that activity has finished, or it is empty once the activity has been collected. An ad network that needs an activity to load would then work against a dead screen, although a perfectly good one is in front.

Take a load that starts on activity A, where the user opens B and A finishes before the bids are in. Under the present lines, `weakActivity` holds A, so bidding gets A and the waterfall gets A as well, or an empty reference if A has already been collected. With the new lines, bidding still gets A. The second lookup then returns B, which is neither finishing nor destroyed, so the waterfall gets B.

The second case is a load that begins before any activity exists, for example during application start. If `provide()` gives null at that point, the present code builds a `WeakReference` around null, and such a reference can never be filled later. The waterfall is then stuck without an activity even if the first screen appears halfway through bidding. With a second lookup, `biddingActivity` is still empty, but the waterfall receives the new screen. This case alone justifies looking again instead of trying to keep the first activity usable for longer.

The simplest alternative is to move the single lookup below the bidding call, but bidding needs an activity of its own, so one lookup cannot serve both steps. Another option is to hand the waterfall something that asks the provider each time it is read. That would also cover screen changes during the waterfall, but the factory takes a weak reference today, and changing that type would reach into other files. A second lookup right after the bids arrive closes the gap that this code creates, and it leaves the factory's parameters alone.

The newest activity is not always the better one. Suppose the load starts on A, the user opens B, and B is already finishing when bidding ends because the user is going back to A. If the provider still reports B, taking it blindly would replace a live activity with a dying one. So I only accept the latest activity when both `isFinishing` and `isDestroyed` are false, and otherwise I keep the reference that bidding had. The same fallback covers a provider that has nothing to give at that moment, for instance while the app is in the background.

The fallback can still hand over a closing activity when both candidates are unusable. I considered passing an empty reference in that case, but it would change what the waterfall gets today in a situation where no better activity is available. Whether every ad network copes better with no activity than with a closing one would have to be checked first. Keeping the bidding reference means that the result differs from today only when there is a usable activity to switch to.

The leak protection must survive this. `resolve` keeps only `WeakReference` objects in its locals, and the strong reference needed for the two state checks lives inside a small helper that returns a Boolean. The choice between the two references goes into a helper with a type parameter bounded by `Activity?`, so it returns the same reference type that it is given, whether or not the provider's return type is nullable. The comment saying that the activity is read once becomes false, so it has to be rewritten, and the file's opening comment should mention the second lookup.

For callers, `WaterfallAdProvider` calls `resolve(adLoadData)` and returns its result, and that call keeps its form. The one new output is a debug message with the placement and request ids, written when the two steps end up with different activities. I compare the activities themselves there and not the `WeakReference` objects, because the second lookup wraps its result in a new object even if the screen is the same. When the provider returns A both times, the waterfall gets A and no message appears.

Tests should use a provider that returns a different value on each call and capture what both factories receive. A then B must give A to bidding and B to the waterfall, and null then B must give an empty reference followed by B. A followed by a finishing B, a destroyed B or null must leave the waterfall with A. One more test should hold bidding open and change the provider's answer before releasing it, because that pins the second lookup to the moment after the bids are in.

@@ -3,10 +3,13 @@
  * the IO dispatcher and builds a load request for the placement. It then gathers bids through a
  * callable made by BidsFactory, creates an event tracker and a waterfall loader tied to the same
  * placement and request id, and hands the load request, bids and custom properties to that loader.
+ * The activity is looked up once for bidding and again for the waterfall, because the screen can
+ * change while bids are being gathered.
  * The cache type decides the ad type and, for banners, the ad size.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
 
+import android.app.Activity
 import android.app.Application
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -55,21 +58,33 @@
 
             val waterfallEntity = adLifecycleFactory.createLoadRequest(placementId)
 
-            // The current activity is read once, and the same weak reference is shared by bidding
-            // and the waterfall, so neither step keeps the activity alive.
-            val weakActivity = WeakReference(activityProvider.provide())
+            // Bidding works with the activity that is current now. Only a weak reference is held, so
+            // this call does not keep the activity alive while bids are gathered.
+            val biddingActivity = WeakReference(activityProvider.provide())
 
             val adapterContext = bidsFactory.create(
                 placementId = placementId,
                 requestId = requestId,
                 application = application,
-                activity = weakActivity,
+                activity = biddingActivity,
                 adCacheType = adCacheType
             )
 
             // Bidding completes before the waterfall loader is created, because its result is an
             // input to resolveInstance.
             val bidResult = adapterContext.invoke()
+
+            // The screen may have changed while bids were gathered, so the activity is looked up
+            // again for the waterfall.
+            val waterfallActivity = activityForWaterfall(
+                latest = WeakReference(activityProvider.provide()),
+                bidding = biddingActivity
+            )
+            if (waterfallActivity.get() !== biddingActivity.get()) {
+                logDebug(adCacheType.toString()) {
+                    "activity changed during bidding for $placementId, request $requestId"
+                }
+            }
 
             val adType = adCacheType.toAdType()
 
@@ -78,7 +93,7 @@
             val waterfallLoader = resolveWaterfallFactory.createWaterfall(
                 placementId = placementId,
                 requestId = requestId,
-                activityProvider = weakActivity,
+                activityProvider = waterfallActivity,
                 notifierService = notifierService,
                 adSize = (adCacheType as? AdCacheType.BannerCacheType)?.size,
                 adType = adCacheType.toAdType()
@@ -86,4 +101,28 @@
 
             waterfallLoader.resolveInstance(waterfallEntity, bidResult, customProperties)
         }
+
+    /**
+     * Chooses the activity that the waterfall starts with. The latest one wins as long as it can
+     * host ads. If it is missing or closing, the one that bidding had is kept: the user may be on
+     * the way back to it.
+     */
+    private fun <T : Activity?> activityForWaterfall(
+        latest: WeakReference<T>,
+        bidding: WeakReference<T>
+    ): WeakReference<T> =
+        if (latest.canHostAds()) {
+            latest
+        } else {
+            bidding
+        }
+
+    /**
+     * True when the referenced activity still exists and is neither finishing nor destroyed. The
+     * strong reference needed for the check does not leave this function.
+     */
+    private fun WeakReference<out Activity?>.canHostAds(): Boolean {
+        val activity = get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
